An event extension records its shared context (foreground history, network states, link properties, binder-death records) only when it is created. Its network type and connectivity can be brought up to date later, but the context cannot. An event that is created early and finished later therefore reports an old context beside fresh network data. Let callers bring the context up to date on an existing extension. Newly created extensions must behave as they do today.

The constructor fills five fields from AppForegroundWatcherCompat, NetworkManager, LinkPropertiesManager and EventQueue, and that is the moment the shared context describes. The network type, connectivity and the two capability flags work differently: attachCurrentNetworkInfo reads them whenever a caller asks. So one object can hold data from two moments. For something like a detect task, which probably runs for a while between creating its extension and reporting it, the more interesting context is often the one at the end. Today the only way to get it is to build a second extension and copy everything else over.

Take an extension created when the foreground history holds one switch, A. The app then goes to the background, giving a second switch B, and the caller runs attachCurrentNetworkInfo. Under the present lines netType and netConnect describe the later moment, while contextRecentForebackgroundHistory is still the list obtained at construction, with only A if that list is a copy. With the new attachCurrentContext called at the same point, the history is fetched again and holds A and B, and the other four context fields come from that moment too. If the caller never asks, the extension keeps the list from construction, as now.

I move the five reads into that method and have the constructor call it, so there is one definition of what the context consists of and creation does the same reads in the same order. The obvious alternative is to let attachCurrentNetworkInfo refresh the context as well, but BaseEventModel offers a method of the same name, so that call is already in use at model level, and existing events would silently start reporting a different context. A separate call leaves the decision with the caller. Because the constructor now calls a public method, I make it final; otherwise a subclass override could run before the subclass has set its own fields.

The refresh replaces all five fields, including with null if a source returns null, since mixing old and new sections would describe no real moment. The sources belong to the process that makes the call, so an extension that has been filled by readFromParcel would lose the sender's context if the receiver refreshed it. I state that in the method's comment rather than guard against it, because the object does not record where its context came from. The parcel field order and the map layout are not involved. The header comment gets a sentence, as it describes when the snapshot is taken.

A test should create an extension, change the foreground history, and check that the base context shows the new switch only after the explicit call. It should also check that attachCurrentNetworkInfo alone leaves the context fields untouched, and that refreshing the context leaves netType, netConnect and detectTaskId as they were. It still has to be checked whether EventQueue hands out copies or live arrays; with live arrays the binder-death part may already move on by itself.

@@ -1,7 +1,8 @@
 /*
  * Base for extra event data that takes a snapshot of shared context when it is created: recent
  * foreground/background switches, system network states, link properties, and two binder-death
- * record arrays from EventQueue. Calling attachCurrentNetworkInfo then adds the network type,
+ * record arrays from EventQueue. Calling attachCurrentContext takes that snapshot again at a
+ * later moment. Calling attachCurrentNetworkInfo adds the network type,
  * connectivity and the two capability flags. The data crosses processes through writeToParcel and
  * readFromParcel, which share one field order. It leaves the process as a flat map from toMap,
  * with the context nested as one JSON object built by getBaseContext.
@@ -81,11 +82,7 @@
         super();
 
         // 公共上下文信息收集
-        this.contextRecentForebackgroundHistory = AppForegroundWatcherCompat.getForegroundHistory(TimeHelper.isNtpTime());
-        this.contextNetworkInfos = NetworkManager.getInstance().getNetworkInfos();
-        this.recentLinkProperties = LinkPropertiesManager.getInstance().getLinkProperties();
-        this.contextUiBinderDeadEvents = EventQueue.getLocalRecords();
-        this.contextPushBinderDeadEvents = EventQueue.getRemoteRecords();
+        attachCurrentContext();
     }
 
     /**
@@ -153,6 +150,24 @@
         this.netConnect = NetworkHelper.isConnected(context);
         this.netCapabilityValidated = NetworkHelper.isCapabilityValidated();
         this.netCapabilityInternet = NetworkHelper.isCapabilityInternet();
+    }
+
+    /**
+     * 附加当前公共上下文信息，覆盖之前采集的上下文
+     * <p>
+     * The constructor calls this once; call it again when an event finishes long after it was
+     * created. All five context fields are replaced together, and the network type, connectivity,
+     * capability flags and task ID are left alone. The data comes from the calling process, so
+     * calling this after readFromParcel discards the context sent by the other process.
+     */
+    public final void attachCurrentContext() {
+        // Final because the constructor calls it: an override would run before the subclass has
+        // initialized its own fields.
+        this.contextRecentForebackgroundHistory = AppForegroundWatcherCompat.getForegroundHistory(TimeHelper.isNtpTime());
+        this.contextNetworkInfos = NetworkManager.getInstance().getNetworkInfos();
+        this.recentLinkProperties = LinkPropertiesManager.getInstance().getLinkProperties();
+        this.contextUiBinderDeadEvents = EventQueue.getLocalRecords();
+        this.contextPushBinderDeadEvents = EventQueue.getRemoteRecords();
     }
 
     /**
